The rules that decide which kind of readiness evidence an attempt counts towards are spread through `compute`. The source names "PYQ" and "Mock" are each written out more than once, the rule about mock time sits apart from the other rules, and the fallback for unreadable results is repeated three times. A change to any rule can easily miss a copy and skew a topic's readiness. Please rework this so that each attempt is classified and its result read in one place, once per attempt. Every topic must keep exactly the evidence it gets today, in the same order.

For each topic, `compute` collects the attempts in `tAtts` and then walks that list four times, once for each evidence list. `resultsFor` covers PYQ and mock by comparing the question's `source` with a string, and it carries an extra condition that only affects "Mock". Practice is defined separately as every source outside `listOf("PYQ", "Mock")`, and revision filters on `reattempt`. Three of these expressions end with the same `runCatching` around `AttemptResult.valueOf`, falling back to `AttemptResult.Skipped`.

The weakness is that no single place says what an attempt counts as. If a new source needs its own evidence list, someone has to add a call to `resultsFor` and also remember to extend the exclusion list for practice. If they forget the second step, the attempt lands in both lists and nothing fails visibly. Similarly, a different treatment of unreadable results would have to be made three times. There is also some repeated work, because a question with a non-blank `secondaryTopicId` goes under two topics, so its attempt is filtered and parsed again for the second one.

I want to turn the question around: instead of asking each list which attempts belong to it, I ask each attempt which kinds it belongs to. A private function, `grade`, takes the attempt and its source and returns the parsed result together with a set of kinds. A `when` on the source picks at most one of practice, PYQ and mock, and `reattempt` adds revision independently. `compute` grades the entries of `latestAttempt` before the topic loop, and each evidence list then becomes a selection by kind.

A smaller step would be to extract only the parsing into a helper. That removes the three copies of the fallback, but the source names and the mock rule would stay scattered, and those are the part most likely to drift. Another option is a set of mutable lists per topic, filled in one pass. It would gather the rules just as well, but it would still grade an attempt twice when its question has two topics. A set of kinds also fits the overlap better than a single kind would, since a re-attempt counts as revision in addition to whatever its source gives it.

The case that needs the most care is a mock attempt with no recorded time. Take one with source "Mock", `seconds` of 0, `reattempt` true and the result string "???", which I assume is not an `AttemptResult` name. Today the practice filter rejects it because of its source, `resultsFor` rejects it because of the time, and revision receives `Skipped`. Under `grade` its kinds are only `Revision` and its result is `Skipped`, so the lists come out the same. It must not fall through to practice, which is why the "Mock" branch exists even when it adds nothing. As a second example, a PYQ re-attempt whose question has two topics is parsed four times today, twice per topic, and will be parsed once. Both topics still get its result in `pyq` and in `revision`.

Order is preserved because `tAtts` still follows `ids`, and filtering by kind keeps that order. The source lookup now uses the key of `latestAttempt` rather than `questionId`; the existing lookup by a topic's question ids indicates that this key is the question id. A missing source still means practice, as it does with the current `!in` check. The theory calculation does not change. The view model constructs `ReadinessBreakdown` and calls `compute(viewModelScope)`, and that call needs no adjustment. The comment above the evidence also has to shrink to the theory rule, with the other rules explained beside `grade`.

Tests should pin the evidence lists for every combination of source and `reattempt`, with mock attempts both at 0 seconds and above 0. They should also cover an unreadable result string, an unfamiliar source that must land in practice, and a question with two topics whose attempt must reach both. Comparing whole lists rather than their sizes would protect the order as well.

@@ -33,32 +33,46 @@
                 if (q.secondaryTopicId.isNotBlank()) getOrPut(q.secondaryTopicId) { mutableSetOf() }.add(q.id)
             }
         }
-        // Mock attempts only count when time was recorded
-        fun resultsFor(tAtts: List<Attempt>, source: String): List<AttemptResult> =
-            tAtts.filter { qById[it.questionId]?.source == source }
-                .filter { source != "Mock" || it.seconds > 0 }
-                .map { runCatching { AttemptResult.valueOf(it.result) }.getOrDefault(AttemptResult.Skipped) }
+        // Each counted attempt is graded once, however many topics its question belongs to
+        val graded = latestAttempt.mapValues { (id, attempt) -> grade(attempt, qById[id]?.source) }
 
         return model.topics.associate { t ->
             val ids = byTopic[t.id].orEmpty()
             // Unattempted questions drop out, and a topic with no questions gets empty evidence
             // lists.
-            val tAtts = ids.mapNotNull { latestAttempt[it] }
+            val tAtts = ids.mapNotNull { graded[it] }
+            fun results(kind: EvidenceKind): List<AttemptResult> = tAtts.filter { kind in it.kinds }.map { it.result }
             // Theory is stored as a percentage, so 75 becomes 0.75, and missing progress counts as
-            // 0. Practice holds each attempt whose source is neither PYQ nor Mock. Revision takes
-            // re-attempts from any source, so it overlaps the other lists. Result strings that do
-            // not parse count as Skipped.
+            // 0.
             t.id to ReadinessEngine.INSTANCE.calculate(
                 Evidence(
                     theory = (progByTopic[t.id]?.theory ?: 0) / 100.0,
-                    practice = tAtts.filter { qById[it.questionId]?.source !in listOf("PYQ", "Mock") }
-                        .map { runCatching { AttemptResult.valueOf(it.result) }.getOrDefault(AttemptResult.Skipped) },
-                    pyq = resultsFor(tAtts, "PYQ"),
-                    mock = resultsFor(tAtts, "Mock"),
-                    revision = tAtts.filter { it.reattempt }
-                        .map { runCatching { AttemptResult.valueOf(it.result) }.getOrDefault(AttemptResult.Skipped) },
+                    practice = results(EvidenceKind.Practice),
+                    pyq = results(EvidenceKind.Pyq),
+                    mock = results(EvidenceKind.Mock),
+                    revision = results(EvidenceKind.Revision),
                 )
             )
         }
     }
+
+    private enum class EvidenceKind { Practice, Pyq, Mock, Revision }
+
+    private class GradedAttempt(val result: AttemptResult, val kinds: Set<EvidenceKind>)
+
+    // The source picks at most one of practice, PYQ and mock: a mock attempt without recorded time
+    // gets none of them, and any source other than PYQ or Mock is practice. Re-attempts also count
+    // as revision, whatever their source. A result string that does not parse counts as Skipped.
+    private fun grade(attempt: Attempt, source: String?): GradedAttempt {
+        val kinds = buildSet<EvidenceKind> {
+            when (source) {
+                "PYQ" -> add(EvidenceKind.Pyq)
+                "Mock" -> if (attempt.seconds > 0) add(EvidenceKind.Mock)
+                else -> add(EvidenceKind.Practice)
+            }
+            if (attempt.reattempt) add(EvidenceKind.Revision)
+        }
+        val result = runCatching { AttemptResult.valueOf(attempt.result) }.getOrDefault(AttemptResult.Skipped)
+        return GradedAttempt(result, kinds)
+    }
 }
